Matrix2 can shift an existing transform in place, but it has no matching way to scale or rotate one. A caller who wants either must fill a second 16-float array by hand, get the sine and cosine signs right, and compose the two in the right order.

Please add in-place scaling by separate x and y factors, and in-plane rotation by an angle in degrees. Both should work around the origin and take effect before the transform already in the array, as translation does. Arrays with fewer than 16 entries should stay untouched. Existing functions must behave as they do now.

The header comment says that an array from identity or setIdentity can be composed with multiply and translate, and then used by mapPoint or mapRect. Of those two composing functions, only translate takes plain numbers. Its comment says that it replaces the last column and leaves entries 0 to 11 untouched, so no sequence of translate calls can introduce a scale or a rotation. For those, the caller has to prepare a second complete array and pass it to multiply. That is verbose, and a wrong sign or a swapped argument gives a plausible but wrong transform.

I want scale and rotate to follow the convention that translate already sets, where the new operation acts on the point before the existing transform does. In matrix terms, the array becomes mtx times the new operation. If the three functions disagreed on order, a chain of calls would be very hard to read. I also keep the parameter shape: the numbers come first, the array comes last, and the change happens in place. The header sentence has to list the new functions, and it is a good spot to state the shared order once.

Building a temporary array and calling multiply would work in principle, but it has two drawbacks. It allocates on every call, and multiply writes into its first argument, which is probably the transform that is applied first. The result would then land in the temporary array and need copying back. Writing the columns directly avoids both problems and is short, because each operation only touches entries 0 to 7.

For scale, multiplying by a diagonal matrix on that side just multiplies the first column by sx and the second by sy. All four entries of each column must be scaled, including 3 and 7, because the header says those belong to the perspective row. If I skipped them, a transform with perspective would come out wrong, while a simple one would look fine. Take an array that only translates x by 5. Today x = 1 maps to 6. After scale(2, 2, mtx), entry 0 is 2 and entry 12 is still 5, so x = 1 maps to 7. Had the scale been applied after the translation, the result would be 12, so this one example also pins down the order.

For rotate, the new first column is c times the old first column plus s times the old second, and the new second column is c times the old second minus s times the old first. Each result needs both old columns, so I read entries 0 to 7 into locals before writing anything. With the same array translating x by 5, the point (1, 0) maps to (6, 0) today. After rotate(90, mtx) it maps to (5, 1): the point first turns onto the y axis and is then shifted. A positive angle therefore turns the x axis towards the y axis, which looks clockwise where y points down.

I take the angle in degrees because quarter turns are then exact inputs. The conversion and the trigonometry run in Double, and only the final sine and cosine are narrowed to Float. The cosine of 90 degrees still isn't exactly zero, but the leftover is around 6e-17, far smaller than what the same calculation in Float would leave. I don't add special cases for multiples of 90, since that remainder disappears in ordinary sums such as 5 plus it.

Both functions return early when the array has fewer than 16 entries, which keeps the header's statement about short arrays true. A factor of zero collapses an axis and a negative factor mirrors it. Both are legitimate transforms, so I don't reject them. Neither function takes a pivot, because a caller can get one by translating to the pivot, scaling or rotating, and translating back by the negated amounts.

Tests should check the two examples above, using a small tolerance for the rotation. They should also cover unequal sx and sy, an array with nonzero entries 3 and 7, and a 15-entry array that comes back unchanged. A rotation by 30 degrees followed by one of -30 should restore the array within tolerance, which would catch a column being overwritten too early.

@@ -3,12 +3,16 @@
  * hold the x and y translation, and 3, 7 and 15 form the perspective row. The companion functions
  * change the given array or rect in place and do nothing if an array has fewer than 16 entries,
  * except mapPoint, which returns the point unchanged. An array from identity or setIdentity can be
- * composed with multiply and translate, then used by mapPoint or mapRect.
+ * composed with multiply, translate, scale and rotate, then used by mapPoint or mapRect. The last
+ * three act before the transform already in the array.
  */
 package unnamed
 
+import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sin
 
 /**
  * Keeps the given array itself, so changes made through the companion functions also change this
@@ -142,6 +146,18 @@
 
 
         /**
+         * Applies a scale around the origin before the existing transform: entries 0 to 3 are
+         * multiplied by sx and entries 4 to 7 by sy. With mtx translating x by 5, scale(2, 2, mtx)
+         * sets m0 to 2 and leaves m12 at 5, so x = 1 maps to 7.
+         */
+        fun scale(sx: Float, sy: Float, mtx: FloatArray) {
+            if (mtx.size < 16) return
+
+            mtx[0] *= sx; mtx[1] *= sx; mtx[2] *= sx; mtx[3] *= sx
+            mtx[4] *= sy; mtx[5] *= sy; mtx[6] *= sy; mtx[7] *= sy
+        }
+
+        /**
          * Applies the translation before the existing transform: the last column becomes mtx times
          * (tx, ty, 0, 1), and entries 0 to 11 are untouched. With mtx scaling by 2, translate(3,
          * 0, mtx) sets m12 to 6.
@@ -158,6 +174,33 @@
             mtx[13] = ty1
             mtx[14] = tz1
             mtx[15] = tw1
+        }
+
+        /**
+         * Applies a rotation around the origin before the existing transform. A positive angle
+         * turns the x axis towards the y axis. With mtx translating x by 5, rotate(90, mtx) maps
+         * (1, 0) to (5, 1).
+         */
+        fun rotate(degrees: Float, mtx: FloatArray) {
+            if (mtx.size < 16) return
+
+            val radians = degrees * PI / 180.0
+            val c = cos(radians).toFloat()
+            val s = sin(radians).toFloat()
+
+            // Each new column mixes both old ones, so all entries are read before any write.
+            val m0 = mtx[0]; val m1 = mtx[1]; val m2 = mtx[2]; val m3 = mtx[3]
+            val m4 = mtx[4]; val m5 = mtx[5]; val m6 = mtx[6]; val m7 = mtx[7]
+
+            mtx[0] = c * m0 + s * m4
+            mtx[1] = c * m1 + s * m5
+            mtx[2] = c * m2 + s * m6
+            mtx[3] = c * m3 + s * m7
+
+            mtx[4] = c * m4 - s * m0
+            mtx[5] = c * m5 - s * m1
+            mtx[6] = c * m6 - s * m2
+            mtx[7] = c * m7 - s * m3
         }
 
     }
